The points-shop detail page hides whether a good can actually be exchanged. The button keeps its layout label whether the item is out of stock or the user lacks points, and the user only finds out by tapping. The good is also fetched just once. After a trip into the order flow, stock and points may have changed, but the page keeps judging from old data. The button should show at once whether the exchange is possible and why not. The good should be refreshed whenever the page comes back into view. The tap rules and their messages stay as they are.

Today the page reads "goods_id" from the intent in initData. It fires one request to "/api/commodity/userCommodityInfo" and hands a non-null body to showGoods. showGoods stores it in goods and fills the title, prices and image. All of the exchange logic sits inside the click listener of btnConvert. It returns early while goods is null or on a double click. Then it toasts "库存不足" when stock is 0. It opens OrderConfrimActivity with the good as JSON under "goods_info" when isExchange is 1. Otherwise it toasts "积分不足".

There are two gaps, and they share a cause. The verdict on the good is worked out only when the button is tapped, and the data behind it is fetched only once. So the button never reflects the state of the good. Both GoodsFragment and IntegralActivity open this page, so a user can land on it from two places and meet the same silent button. The request also sits straight in initData and is tied to the first start, so nothing ever refreshes it. If the user goes on to the order confirmation screen and comes back without the pay flow's event closing this page, goods still holds the stock and isExchange from before. The next tap decides from numbers that may no longer be true.

For the first gap I want one place that states why the loaded good cannot be exchanged. The button label and the tap then both use it. I will add a small private method that returns "库存不足" when stock is 0, "积分不足" when isExchange is not 1, and null otherwise. It checks in the same order as the listener does now. An item with stock 0 and isExchange 1 still reports out of stock. The listener then toasts that reason when there is one and otherwise goes on to OrderConfrimActivity exactly as before. Because the texts come from one method, the label and the toast cannot drift apart.

The button itself gets a refresh method. When a reason exists, the reason becomes the label and the button is dimmed. When the good can be exchanged, the label goes back to the one the layout gave it and full opacity returns. To restore that label I keep the button's own text from the moment the view is inflated, right after setContentView. That way I do not hard-code a label the layout already defines. While goods is null the button keeps its layout label but is dimmed. This matches the listener, which does nothing until the good has loaded.

I considered disabling the button outright when the exchange is blocked. The text alone makes the state visible, but a disabled button swallows the tap, and the user would lose the toast that explains the refusal. Keeping it clickable and only dimming it means every tap behaves as it does today. The change is purely in what the page shows before the tap. The refresh method is called once at inflation, so the initial dim state is set, and again at the end of showGoods, so every loaded body updates it.

For the second gap I move the request into its own method, loadGoods, and keep the id in a field. initData still checks the id first. On an empty id it shows "商品信息错误，请刷新后重试" and finishes, as now, and otherwise calls loadGoods. Then I override the platform's onRestart. It runs when the activity becomes visible again after being stopped, which is the case when the user comes back from the order confirmation screen. There it calls loadGoods again if the activity is not finishing and the id is present. onResume would also fire on the first show, so the good would be fetched twice on every open, and onRestart avoids that.

A fresh fetch on return is better than trying to patch goods locally, for example by lowering stock by one. The page does not know whether an order was placed, and it cannot know how many points the user has left. Only the server-side isExchange reflects that for this user, and the request already carries userId. Re-reading it is the only way the verdict follows reality.

The null-body behaviour needs a look once the request can run more than once. The success callback still only calls showGoods for a non-null body. On the first load a null body leaves the page blank, goods null and the button inert, exactly as now, and the button is also dimmed. On a later reload a null body simply keeps what was shown before. That is safer than blanking a page the user was already reading, and I adjust the comment in the callback to say so. Until a reload answers, the old goods stays in place and a tap decides from it. That is no worse than today, where it is never refreshed at all.

Some cases: a good with stock 0 and isExchange 1. Today the button shows its layout label, and a tap toasts "库存不足". With the change, the button reads "库存不足" and is dimmed as soon as the body arrives, and the tap still toasts "库存不足" without opening the order screen. A good with stock 5 and isExchange 0 today looks tappable and toasts "积分不足". Now it reads "积分不足", dimmed, with the same toast. A good with stock 5 and isExchange 1 keeps the layout label at full opacity, and a tap opens OrderConfrimActivity with "goods_info" set, as before.

The return case: the user opens that last good, goes to the order screen and backs out. Meanwhile the server has changed isExchange to 0, for instance because points were spent elsewhere. Today, back on this page, the button still looks fine, and a tap opens the order screen again from the stale object. With the change, onRestart triggers a reload. The new body with isExchange 0 passes through showGoods, the button turns to "积分不足", and a tap toasts instead of navigating.

The event-bus subscription on "event_return_goods_list" is untouched. When the pay result's 返回首页 posts it, the page still finishes, and isFinishing then keeps onRestart from starting a pointless request. The intent extra names and the JSON handed on under "goods_info" stay the same, so both callers and the order screen are unaffected. The file's header comment and the class comment describe the button as deciding only on tap and the good as loaded once. I rewrite both so they mention the visible state and the reload.

A test should pin down the label and opacity for the three combinations above and the dimmed layout label while nothing has loaded. It should check that a tap still toasts the same texts in the same order, that stock 0 wins over isExchange 1, and that returning to the stopped page issues one more request whose body replaces the button state. A null body on reload should leave the earlier content in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one shop good for the current user and shows its name, price, struck-through original
- * price and image. The exchange button then decides from the loaded stock and isExchange fields.
- * The loaded item is kept in goods, which stays null until the request succeeds, and that same
- * object is sent on as JSON. An event-bus subscription closes this screen when the pay flow asks
- * to go back.
+ * price and image. The exchange button shows from the loaded stock and isExchange fields whether
+ * the exchange can go ahead, and decides from them again when tapped. The good is fetched again
+ * each time the page comes back into view, so those fields follow changes made in the order flow.
+ * The loaded item is kept in goods, which stays null until the first request succeeds, and that
+ * same object is sent on as JSON. An event-bus subscription closes this screen when the pay flow
+ * asks to go back.
  */
 package com.hz.constantdelight.ui.activity;
 
@@ -28,18 +30,24 @@
 /**
  * 商品详情: one good of the points shop, fetched by its "goods_id" extra. Its exchange button
  * follows the shop list's rules: out of stock and too few points are refused, otherwise the good
- * goes to OrderConfrimActivity as JSON under "goods_info". The pay result's 返回首页 closes it, so the
- * shop shows again.
+ * goes to OrderConfrimActivity as JSON under "goods_info". The button's label already tells which
+ * of these applies, and the good is reloaded when the page is shown again. The pay result's 返回首页
+ * closes it, so the shop shows again.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
     private ActivityGoodsDetailBinding mBinding;
     private GoodsListResp.ListBean goods;
+    private String goodsId;
+    // The button's own label from the layout, restored whenever the good can be exchanged.
+    private CharSequence convertText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = ActivityGoodsDetailBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        convertText = mBinding.btnConvert.getText();
+        updateConvertButton();
     }
 
     @Override
@@ -57,24 +65,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String goodsId = getIntent().getStringExtra("goods_id");
+        goodsId = getIntent().getStringExtra("goods_id");
         // Without an id there is nothing to fetch, so the page closes at once.
         if (TextUtils.isEmpty(goodsId)) {
             showToast("商品信息错误，请刷新后重试");
             finish();
             return;
         }
+        loadGoods();
+    }
+
+    // Fetches the good afresh; used on first show and whenever the page comes back into view.
+    private void loadGoods() {
         RetrofitHelper.with(this).get("/api/commodity/userCommodityInfo")
                 .param("commodityId", goodsId)
                 .param("userId", HzApp.getApp().getUserid())
                 .callback(new LocalCallBack<BaseResult<GoodsListResp.ListBean>, GoodsListResp.ListBean>() {
                     @Override
                     public void onSuccess(GoodsListResp.ListBean data) {
-                        // A null body leaves the page blank and goods null, so the exchange button
-                        // stays inert.
+                        // A null body keeps whatever was shown before: on first load the page stays
+                        // blank and goods null, so the exchange button stays inert.
                         if (data != null) showGoods(data);
                     }
                 }).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order flow, stock and the user's points may have changed, so the
+        // good is fetched again before the button's state is trusted.
+        if (!isFinishing() && !TextUtils.isEmpty(goodsId)) loadGoods();
     }
 
     private void showGoods(GoodsListResp.ListBean data) {
@@ -85,6 +106,25 @@
         mBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mBinding.tvOldPrice.setText(getString(R.string.goods_money, checkEmptyText(data.originalCost)));
         GlideUtils.loadImage(this, FileUtil.staticResourceCheck(data.image), mBinding.ivGoods, R.drawable.bg_placeholder_landscape);
+        updateConvertButton();
+    }
+
+    /**
+     * Why the loaded good cannot be exchanged, or null when it can. Stock is checked first, so an
+     * item with stock 0 reports out of stock even when isExchange is 1.
+     */
+    private String convertBlockReason() {
+        if (goods.stock == 0) return "库存不足";
+        if (goods.isExchange != 1) return "积分不足";
+        return null;
+    }
+
+    // Shows on the button itself whether the exchange can go ahead, so the user need not tap to
+    // find out. It stays clickable either way and the tap still explains the refusal.
+    private void updateConvertButton() {
+        String reason = goods == null ? null : convertBlockReason();
+        mBinding.btnConvert.setText(reason == null ? convertText : reason);
+        mBinding.btnConvert.setAlpha(goods != null && reason == null ? 1f : 0.5f);
     }
 
     @Override
@@ -93,17 +133,14 @@
         mBinding.btnConvert.setOnClickListener(v -> {
             // Nothing to exchange until the good has loaded.
             if (goods == null || isDoubleClicked()) return;
-            // Stock is checked first, so an item with stock 0 reports out of stock even when
-            // isExchange is 1.
-            if (goods.stock == 0) {
-                showToast("库存不足");
-            } else if (goods.isExchange == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_info", JsonUtil.toJson(goods));
-                readyGo(OrderConfrimActivity.class, bundle);
-            } else {
-                showToast("积分不足");
+            String reason = convertBlockReason();
+            if (reason != null) {
+                showToast(reason);
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("goods_info", JsonUtil.toJson(goods));
+            readyGo(OrderConfrimActivity.class, bundle);
         });
     }
 }
